Rejected annual reviews can only be recorded one at a time, and each one takes its own connection and its own commit. If a run fails partway through, the rejects already written stay and the rest are missing, so the reject table shows an incomplete picture that looks complete. We need a way to record a whole set of rejects together, so that either all of them are stored or none are. After a failure nothing may be left pending on the connection, and the log should say how far the set got. Recording a single reject must keep working for existing callers.

Today the only way to write a reject is insertAnnualReviewReject, which handles exactly one. It caps the message, asks for a connection, prepares the call, binds the contract, the profile and the message, registers the output, executes and commits, and the finally block then closes what was opened. For one reject that is a sensible unit of work. For a set it is the wrong unit, because every reject becomes a separate transaction.

The caller in the retirement engine hands over one contract, participant, profile and message per call, and probably does so repeatedly during a run. Take two rejects, contract 70383 with profile 3 and contract 70384 with profile 4, where the procedure fails on the second. Under the present lines the first call has already committed before the second starts, so the table keeps 70383 and lacks 70384. Nothing stored says that the set is short. With the new operation both go through one transaction, the failure on the second means no commit takes place, and the first is rolled back with it.

The cause is that the commit belongs to the same method that binds one set of values. No caller can widen the transaction from outside, since the connection is a local variable and is closed before the method returns. So the fix has to sit here, as an operation that takes several rejects and owns the connection for all of them. Passing a connection in would also work, but it would push commit, rollback and closing onto every caller, which is exactly what this class exists to keep away from them.

I need a small type to carry one reject. Three parallel arrays would avoid it, but they invite mismatched lengths and mixed-up positions. RejectEntry therefore holds the contract, the profile and the message, which are the three values the procedure is given. It has no participant: the present code accepts participantId but never binds it, and of the four placeholders the last is an output. Carrying a value that is then dropped would suggest that it is stored. The single-reject method keeps the parameter, and its comment now says what happens to it.

The length cap moves into the RejectEntry constructor with its arithmetic untouched. A message of 1500 characters is stored as its first 999 today and still is; one of exactly 1000 characters is not longer than 1000, so it passes whole both before and after. The jump from 1000 to 999 is odd, but correcting it would change stored text, and that is not part of this need. Doing the cap at construction also means that a null message still fails on its length before any connection is taken, as it does now.

I make the single-reject method delegate with an array of one instead of keeping two copies of the JDBC sequence. Two copies would drift apart, and the binding order and the output registration are the details that must not. Its signature stays as it is, so the calls that exist today compile unchanged, and the success path still ends in one execute and one commit.

JDBC batching looks like the obvious tool for several executions, but it does not fit this call. The fourth placeholder is an output parameter, and the JDBC batch contract does not allow stored procedures with output parameters; addBatch or executeBatch would be refused by a conforming driver. So I reuse one prepared statement and execute it once per entry. The output needs registering only once, ahead of the loop, while the three inputs are bound again on every pass.

All or nothing only holds if auto-commit is off. The existing explicit commit suggests that the data source hands out connections that way, but that is configuration and I would rather not rest the guarantee on it. The new lines read the current mode, switch it off only when it is on, and remember what it was. When it is already off, the setter is never called. When it is on, the single reject gets a proper transaction too, where the present commit call is something JDBC says should throw in that mode.

Putting the mode back needs care. Turning auto-commit on in the middle of a transaction commits whatever is pending, which would store precisely the partial set I want to prevent. finishRejectTransaction therefore rolls back first if the commit has not happened, and only then restores the mode. If the rollback itself throws, the restore is skipped, because both steps sit in the same try block.

I decide on rollback with a committed flag checked from finally, not in the SQLException handler alone. A null element in the array gives a NullPointerException when its fields are read, possibly after earlier entries have executed, and that path has to roll back as well. The flag is set directly after the commit, so a failing commit also leads to a rollback attempt.

A problem while ending the transaction is logged and not thrown. Before the commit, throwing would hide the failure that really matters; after it, a failed mode switch would tell the caller that nothing was stored when everything was. The closing block that follows keeps its own rule, where a failed close is thrown and replaces an earlier exception. I leave that alone, since it is documented behaviour and separate from this need.

Because the set fails as a whole, someone reading the log will want to know where it stopped. The handler for SQLException writes how many entries had been executed out of how many, and then throws the same DAOException wrapping the cause as today. In the example above it reports 1 of 2. If the commit fails, it reports 2 of 2, which correctly points away from any particular entry. A single reject that fails now gets this log line as well.

An empty array returns at once and takes no connection, since there is nothing to commit. A null array fails on its length, in keeping with how a null message is treated. A very large set holds its locks until the commit, which is the price of the guarantee; whether that matters depends on how many rejects a run produces, and that still has to be checked before the engine is moved over. Existing callers do not gain the new behaviour until they pass their rejects together.

Tests should pin down the transaction, ideally against a stubbed connection: two entries give two executes and one commit; a failure on the second gives no commit and one rollback; a null second element does the same. With auto-commit initially on, the order must be rollback and then restore, and a throwing rollback must leave the mode untouched while the original exception still arrives. Messages of 1000 and 1001 characters should come out at 1000 and 999, and an empty array should never ask for a connection.

@@ -1,7 +1,9 @@
 /*
  * Logs rejected annual review entries and clears them, both through stored procedures.
- * insertAnnualReviewReject uses plain JDBC: it takes a connection from getConnection, binds the
- * contract, the profile id and a length-capped message, then executes, commits and closes.
+ * insertAnnualReviewRejects uses plain JDBC: it takes one connection from getConnection, binds the
+ * contract, the profile id and a length-capped message of each entry and executes them in turn,
+ * then commits once and closes; on a failure it rolls all of them back. insertAnnualReviewReject
+ * does the same for a single entry.
  * getConnection looks up the DataSource by JNDI name on every call. deleteAnnualReviewReject goes
  * through StoredProcedureHandler instead. The dataSource field is filled by initializeDataSource
  * and cleared by freeDataSource, apart from the lookup getConnection does.
@@ -57,40 +59,95 @@
 	 */
 	private DataSource dataSource = null;
 	
+	/**
+	 * One rejected annual review, holding the values the insert procedure takes.
+	 */
+	public static class RejectEntry {
+
+		private final int contractId;
+
+		private final double profileId;
+
+		private final String errorMsg;
+
+		/**
+		 * errorMsg must not be null, because its length is read first.
+		 */
+		public RejectEntry(int contractId, double profileId, String errorMsg) {
+			// A message longer than 1000 characters is cut to its first 999; one of exactly 1000
+			// passes unchanged.
+			if (errorMsg.length() > 1000) {
+				errorMsg = errorMsg.substring(0, 999);
+			}
+
+			this.contractId = contractId;
+			this.profileId = profileId;
+			this.errorMsg = errorMsg;
+		}
+	}
+
 	public AnnualReviewRejectDAO() {
 		super(EMPLOYEE_PROFILE_DATA_SOURCE_NAME);
 	}
 
 	/**
-	 * errorMsg must not be null, because its length is read first.
+	 * Records a single reject in a transaction of its own. errorMsg must not be null, because its
+	 * length is read first. participantId is accepted but not stored, as the procedure has no
+	 * parameter for it.
 	 */
 	public void insertAnnualReviewReject(int contractId, double participantId, double profileId,  String errorMsg) throws DAOException {
+	    insertAnnualReviewRejects(new RejectEntry[] { new RejectEntry(contractId, profileId, errorMsg) });
+	}
+
+	/**
+	 * Records all the given rejects in array order, or none of them if any one fails. An empty
+	 * array does nothing and takes no connection.
+	 */
+	public void insertAnnualReviewRejects(RejectEntry[] entries) throws DAOException {
+	    if (entries.length == 0)
+	      return;
+
 	    Connection connection = null;
 	    CallableStatement statement = null;
+	    boolean autoCommit = false;
+	    boolean committed = false;
+	    int executed = 0;
 	    
 	    try {
 	    	
-	    	// A message longer than 1000 characters is cut to its first 999; one of exactly 1000
-	    	// passes unchanged.
-	    	if (errorMsg.length() > 1000 ) {
-	    		errorMsg = errorMsg.substring(0, 999);
-	    	}
+	    	// One connection, one statement and one commit serve all the entries. JDBC batching is
+	    	// no option here, because it does not allow output parameters.
 	    	
 	        connection = this.getConnection();
+	        // With auto-commit on, every execute would be stored on its own.
+	        autoCommit = connection.getAutoCommit();
+	        if (autoCommit)
+	          connection.setAutoCommit(false);
+
 	        statement = connection.prepareCall(INSERT_ANNUAL_REVIEW_REJECT);
-	        statement.setInt(1, contractId);
-	        statement.setDouble(2, profileId);
-	        statement.setString(3, errorMsg);
 	        // The fourth placeholder is an output, so it must be registered before execute even
-	        // though its value is never read.
+	        // though its value is never read. Once is enough for all the executions.
 	        statement.registerOutParameter(4, java.sql.Types.INTEGER);
-	        statement.execute();
+	        while (executed < entries.length) {
+	          RejectEntry entry = entries[executed];
+	          statement.setInt(1, entry.contractId);
+	          statement.setDouble(2, entry.profileId);
+	          statement.setString(3, entry.errorMsg);
+	          statement.execute();
+	          executed++;
+	        }
 	        
 	        // Committed explicitly before the connection is closed in finally.
 	        connection.commit();
+	        committed = true;
 	    } catch (SQLException e) {
+	      _logger.error("Recording annual review rejects failed after " + executed + " of "
+	          + entries.length + " were executed", e);
 	      throw new DAOException(e);
 	    }finally {
+	      if (connection != null)
+	        finishRejectTransaction(connection, committed, autoCommit);
+
 	      // The statement is closed before its connection. A failed close is thrown as
 	      // DAOException, and by Java rules that replaces any exception already leaving the try
 	      // block.
@@ -105,6 +162,24 @@
 	    }
 	}
 
+	/**
+	 * Rolls back unless the commit has happened, then puts auto-commit back on if it was on before.
+	 * A failure here is only logged, so that it neither hides the exception that stopped the insert
+	 * nor reports rejects as lost that are already committed.
+	 */
+	private void finishRejectTransaction(Connection connection, boolean committed, boolean autoCommit) {
+	    try {
+	      // The order matters: switching auto-commit on commits whatever is still pending, so it
+	      // must not be reached when the rollback fails.
+	      if (!committed)
+	        connection.rollback();
+	      if (autoCommit)
+	        connection.setAutoCommit(true);
+	    } catch (SQLException e) {
+	      _logger.error("Could not finish the annual review reject transaction cleanly", e);
+	    }
+	}
+
 	private static final String DELETE_ALL_ANNUAL_REVIEW_REJECT = "CALL " + SCHEMA_NAME + ".DELETE_ALL_ANNUAL_REVIEW_REJECTS(?)";
 
 	public void deleteAnnualReviewReject() throws DAOException {
